Several AppAction calls accept only a few agreed values, but the interface just lists them as digits inside comments. register takes its flag as the String "1" or "2". checkRegister takes its flag as the int 1, 2 or 3. The gender in setUserInfo is "0" or "1". The language codes for checkRegister and getAppLog are written with a typographic hyphen, so copying one from the comment gives the wrong string. Callers end up scattering magic literals that are easy to get wrong. The interface should name these values itself, in each method's own parameter type, and its docs should point to those names.

AppAction is a callback-style contract. Its header already warns that most parameters are plain Strings and that a swapped String still compiles. Several of those Strings and ints are not free text. They are small enumerations that the server interprets, and the only record of their legal values is the Chinese parameter docs.

register documents its flag as 类型(1=注册,2=修改密码) and takes it as a String. checkRegister documents its flag as 类型(1=注册,2=修改密码,3=修改邮箱) but takes it as an int. setUserInfo documents gender as 宝宝性别（0=女，1=男）, also a String. getAppLog documents language as 语言 约定值（简体中文zh‐CN、繁体中文zh‐TW、英文en）. checkRegister has a language parameter too, documented only as 语言.

So every caller has to read a comment, pick a digit and type it as a literal of the right type. The register flag and the checkRegister flag share the values 1 and 2 with the same meaning, but one is "1" and the other is 1. That invites confusion the compiler only half catches. An int literal passed where the register flag wants a String fails to compile, which is good. A wrong digit in the right type passes silently.

The language comment has a subtler problem. The hyphen in zh‐CN and zh‐TW there is the Unicode hyphen character, not the ASCII hyphen-minus. Someone who copies the code from the comment into a call gets a string that differs from zh-CN byte for byte. A server comparing language codes probably does an exact match, so that call would most likely fall back to a default or fail.

What I want is for the interface itself to name these agreed values, so callers write AppAction.LANGUAGE_ZH_CN or AppAction.REGISTER_FLAG_REGISTER instead of remembering digits. Interface fields in Java are implicitly public, static and final, so declaring them as plain typed fields is enough. Nothing that implements AppAction has to change. AppActionImpl implements every method listed here, and its signatures stay exactly as they are, so it keeps compiling. No existing call site changes meaning, because the constants only give names to values callers can already pass.

I considered an enum per parameter instead. That would be stronger typing, but it means changing the method signatures from String and int to enum types. That breaks AppActionImpl and every caller, and it forces the implementation to map enums back to the wire strings. The header also stresses matching by name rather than position and leaves the parameter types alone. I also considered a separate constants class. But these values belong to this contract, and anyone reading a method's doc in AppAction should find the names right next to it. So plain constants on the interface, placed beside the method they serve, fit best. The only exception is the language codes, which two methods share and which therefore go at the top.

Types matter here. The register flag constants are Strings, "1" and "2", because register takes String flag. The checkRegister flag constants are ints, 1, 2 and 3, because checkRegister takes int flag. I give them distinct prefixes, REGISTER_FLAG_ and CHECK_REGISTER_FLAG_, so the two sets cannot be mistaken for each other. Handing REGISTER_FLAG_CHANGE_PASSWORD to checkRegister is then a compile error, not a silent mismatch. The gender constants are Strings, "0" for female and "1" for male, matching the String gender parameter of setUserInfo.

The language constants are LANGUAGE_ZH_CN = "zh-CN", LANGUAGE_ZH_TW = "zh-TW" and LANGUAGE_EN = "en", all with the ASCII hyphen. I also correct the getAppLog comment to use the ASCII hyphen and point it at the constants, so copying from the doc no longer yields the wrong characters. The comment already calls these 约定值, agreed values, so naming them does not invent anything new.

Here is a concrete example. Today a caller asking checkRegister to verify an address for a password change writes checkRegister(sub, mail, "zh‐CN", 2, 0). That passes the Unicode-hyphen language string, the int 2 and whatever the audio flag is. With the constants, the same call reads checkRegister(sub, mail, AppAction.LANGUAGE_ZH_CN, AppAction.CHECK_REGISTER_FLAG_CHANGE_PASSWORD, 0). It sends "zh-CN" with ASCII U+002D and the same int 2, so the wire value for the flag is unchanged and the language string is the one the server most likely expects.

A second example is registration. register(sub, mail, pwd, code, "1") and register(sub, mail, pwd, code, AppAction.REGISTER_FLAG_REGISTER) are identical at runtime, because the constant is "1". Only the readability and the protection against typing "2" by accident change.

I deliberately leave isaudio without constants. Its doc only says 是否用语音验证码 and gives no values, so any 0 or 1 I wrote down would be a guess about the protocol. The same goes for contacts' state and the newwall and lastwall counts, whose legal values are not written anywhere in the interface. I do not want the interface to claim agreements it does not document. The raw Subscriber types also stay as they are. Tightening them would change method signatures, and this change is about naming values, not about the subscriber element types.

The header javadoc needs a short addition. It should say which parameters now have named constants and note that the constants keep each method's parameter type. The register, setUserInfo, checkRegister and getAppLog parameter docs each get a pointer to their constants via {@link}, so the value list and the names cannot drift apart unnoticed. The existing digit meanings stay in those docs, since they still describe what goes over the wire.

Edge cases are few because nothing here executes. Interface constants are compile-time constants, so javac may inline them into callers. If a value ever changed on the server side, callers would need recompiling, which in a single-module app happens anyway. There is no risk of name clashes with AppActionImpl, which declares no fields of these names in its listed methods. If it did, its own field would simply shadow the inherited one inside the class, which is harmless.

A test should pin the exact values, since they are a contract with the server. REGISTER_FLAG_REGISTER equals "1" and REGISTER_FLAG_CHANGE_PASSWORD equals "2". CHECK_REGISTER_FLAG_REGISTER, CHECK_REGISTER_FLAG_CHANGE_PASSWORD and CHECK_REGISTER_FLAG_CHANGE_EMAIL equal 1, 2 and 3. GENDER_FEMALE equals "0" and GENDER_MALE equals "1". Each language constant should be asserted against its literal, including a check that LANGUAGE_ZH_CN.charAt(2) is '-' (U+002D), so nobody reintroduces the typographic hyphen.

@@ -18,8 +18,28 @@
  * setUserInfo, loginByPassword and loginByToken fix the Subscriber's element type. Every other
  * method takes a raw Subscriber, so nothing checks at compile time that it fits what the call
  * emits.
+ *
+ * Parameters that accept only a few agreed values have named constants in this interface: the
+ * language code of checkRegister and getAppLog, the flag of register, the flag of checkRegister
+ * and the gender of setUserInfo. Each constant keeps its method's own parameter type, so a String
+ * flag meant for register cannot be handed to the int flag of checkRegister, or the other way round.
  */
 public interface AppAction {
+    /**
+     * 语言：简体中文
+     */
+    String LANGUAGE_ZH_CN = "zh-CN";
+
+    /**
+     * 语言：繁体中文
+     */
+    String LANGUAGE_ZH_TW = "zh-TW";
+
+    /**
+     * 语言：英文
+     */
+    String LANGUAGE_EN = "en";
+
     /**
      * 完成注册账号
      *
@@ -27,9 +47,19 @@
      * @param username    邮箱地址
      * @param password    密码
      * @param verify      验证码
-     * @param flag        类型(1=注册,2=修改密码)
+     * @param flag        类型(1=注册,2=修改密码)，使用 {@link #REGISTER_FLAG_REGISTER} 或 {@link #REGISTER_FLAG_CHANGE_PASSWORD}
      */
     void register(Subscriber<RegisterBean> subscriber, String username, String password, String verify, String flag);
+
+    /**
+     * register 的 flag：注册
+     */
+    String REGISTER_FLAG_REGISTER = "1";
+
+    /**
+     * register 的 flag：修改密码
+     */
+    String REGISTER_FLAG_CHANGE_PASSWORD = "2";
 
     /**
      * 修改用户资料
@@ -40,13 +70,23 @@
      * @param did         设备id
      * @param nickname    宝宝昵称
      * @param birthday    宝宝生日
-     * @param gender      宝宝性别（0=女，1=男）
+     * @param gender      宝宝性别（0=女，1=男），使用 {@link #GENDER_FEMALE} 或 {@link #GENDER_MALE}
      * @param height      宝宝身高(cm)
      * @param weight      宝宝体重(kg)
      * @param avatar      头像
      */
     void setUserInfo(Subscriber<BabyInformationBean> subscriber, String username, String accessToken, String did, String nickname, String birthday,
                      String gender, String height, String weight, File avatar);
+
+    /**
+     * setUserInfo 的 gender：女
+     */
+    String GENDER_FEMALE = "0";
+
+    /**
+     * setUserInfo 的 gender：男
+     */
+    String GENDER_MALE = "1";
 
     /**
      * 意见反馈
@@ -92,11 +132,27 @@
      *
      * @param subscriber
      * @param username   邮箱地址
-     * @param language   语言
-     * @param flag       类型(1=注册,2=修改密码,3=修改邮箱)
+     * @param language   语言，使用 {@link #LANGUAGE_ZH_CN}、{@link #LANGUAGE_ZH_TW} 或 {@link #LANGUAGE_EN}
+     * @param flag       类型(1=注册,2=修改密码,3=修改邮箱)，使用 {@link #CHECK_REGISTER_FLAG_REGISTER}、
+     *                   {@link #CHECK_REGISTER_FLAG_CHANGE_PASSWORD} 或 {@link #CHECK_REGISTER_FLAG_CHANGE_EMAIL}
      * @param isaudio    是否用语音验证码
      */
     void checkRegister(Subscriber subscriber, String username, String language, int flag, int isaudio);
+
+    /**
+     * checkRegister 的 flag：注册
+     */
+    int CHECK_REGISTER_FLAG_REGISTER = 1;
+
+    /**
+     * checkRegister 的 flag：修改密码
+     */
+    int CHECK_REGISTER_FLAG_CHANGE_PASSWORD = 2;
+
+    /**
+     * checkRegister 的 flag：修改邮箱
+     */
+    int CHECK_REGISTER_FLAG_CHANGE_EMAIL = 3;
 
     /**
      * 手机服务器正在监听h魔镜的心跳
@@ -229,7 +285,7 @@
      * @param accessToken
      * @param begin       开始时间戳，毫秒
      * @param end         结束时间戳，毫秒
-     * @param language    语言 约定值（简体中文zh‐CN、繁体中文zh‐TW、英文en）
+     * @param language    语言 约定值（简体中文zh-CN、繁体中文zh-TW、英文en），使用 {@link #LANGUAGE_ZH_CN}、{@link #LANGUAGE_ZH_TW} 或 {@link #LANGUAGE_EN}
      */
     void getAppLog(Subscriber subscriber, String did, String username, String accessToken, long begin, long end, String language, String bundleid);
 
